Taps on group rows in the message-see list act on the group index recorded when the row was last bound, not the group the row shows when tapped. This covers the expand arrow, the nested member and select-all taps, and the row click passed to the activity. If the group list is refilled or shrunk and a tap lands before the next layout pass, the adapter can toggle or report the wrong group, or index past the end of the list. Each tap should resolve its group when it happens. A tap on a row that no longer maps to a group should do nothing.

Every group row in this adapter decides which group it belongs to at bind time. `onBindViewHolder` takes `final int position`. The nested member listener captures that value and reads `projectList.get(position - 1)` in about a dozen places. The expand arrow gets `position - 1` as a tag on `gold_lv` and parses it back in its click handler. The whole row gets `position-1` as the `itemView` tag, and the adapter-level `onClick` parses that tag and hands it to `mOnItemClickListener`. All three paths use a number frozen at the last bind.

That holds only while nothing changes between a bind and a tap. Once the data changes, every holder keeps its old number until the next layout pass rebinds it. This adapter calls `notifyDataSetChanged` after every header tap and every nested tap. The activity probably does the same when it refills the list it passed in. Any tap between that notify and the following layout therefore runs against the current `projectList` with an index computed for the old one.

Here is a concrete case. Three groups are bound, so the third row carries tag 2 and its nested listener captured position 3. The list is then refilled with two groups and notified, and the user taps the third row's arrow before layout. The present code parses 2 and calls `projectList.get(2)`, which throws `IndexOutOfBoundsException`. The same tap on a nested member would also reach `projectList.get(2)`. On the row body, the activity would receive group index 2 for a list that now holds only groups 0 and 1. If the list were reordered rather than shrunk, nothing would crash. The tap would silently toggle or report a different group from the one on screen, which is worse.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the row's position in the current data. It returns `NO_POSITION`, which is -1, while the holder is invalid between a data-set change and the next layout. Reading it at tap time solves the problem without any bookkeeping in the adapter. After subtracting one for the header row, one range check against `projectList.size()` covers both a pending layout and a position that no longer names a group.

I put that lookup in one private helper, `currentGroupIndex`. It takes a holder and returns the group index, or -1 when there is none. All three click paths call it, so they cannot drift apart. The header holder would map to -1 as well, because its adapter position is 0, but no header path calls the helper.

I considered refreshing the tags, either by rebinding more often or by writing them from the notify sites. That keeps the same weakness, because a tag is only as fresh as the last bind, and the stale window after `notifyDataSetChanged` is exactly where the damage happens. Layout position was also an option. Adapter position is the right one here, because the index goes straight into `projectList`, and layout position can lag behind the adapter's data.

The nested listener needs the holder rather than the position, and it already has it: `projectHolder` is final and captured. I compute the group index once at the top of `onItemClick`, return early when it is -1, and use that index for every read and write in the member-toggle and group-select branches. The logic stays as it is. A member toggles "0" to "1" and anything else to "0". The group becomes "1" unless some member is "0". A nested select-all with `ischeck` "0" selects the whole group, and any other value clears it. The header derivation loop and the final `notifyDataSetChanged` are untouched.

The expand arrow no longer needs a tag. Its handler asks the helper for the group index through the captured `projectHolder` and returns on -1. Its views and `setState` calls are as before.

The row-level click needs the holder inside `onClick(View)`. In `onCreateViewHolder` I create the `ProjectHolder` first and store it as the `itemView` tag before returning it. `onClick` then casts the tag to `RecyclerView.ViewHolder` and asks the helper. The tag is set once at creation and never rewritten, so the `itemView.setTag(position-1)` at the end of bind goes away. Only this class reads that tag, and the header view never gets this listener, so the cast is always on a group row.

With those three paths moved, nothing in an anonymous class uses `position` any more. I drop `final` from the parameter so that a future capture fails to compile instead of quietly becoming stale again. The remaining uses of `position - 1` are all direct bind-time reads: the name, the check mark, the expand state, and building the nested adapter over that group's list. Those are correct, because they run during the bind itself.

Several comments describe tags that no longer exist. These are the note on `onCreateViewHolder`, the one above the expand listener, the one above the row tag, and the one in `onClick`. I reword each to say that the group is looked up at tap time and that a tap without a current group is dropped. Callers will notice one behaviour change. `OnItemClickListener.onItemClick` now always receives the group the row shows at tap time. A tap on a row waiting for layout, including a quick second tap right after one of this adapter's own refreshes, is ignored instead of being dispatched with an old index. In the normal case, where data has not changed since the last layout, the index passed is the same as today's.

A test should bind three groups, replace the list with two, call `notifyDataSetChanged`, and click the third row's arrow, a nested member and the row body before any layout pass. It should assert there is no exception, no state change and no listener call. After running layout, a click on the second row's body should deliver group index 1, and a nested member tap there should toggle that member and recompute group 1's flag and `check_head` as before.

@@ -53,19 +53,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view ;
         // Only position 0 has view type 0. The header gets no adapter-level click listener, so
-        // onClick below only fires for group rows, whose tag is the group index.
+        // onClick below only fires for group rows, whose tag is their own holder. The group index
+        // is looked up from that holder when the tap happens.
         if (viewType==0) {
             view= LayoutInflater.from(mContext).inflate(R.layout.item_message_see_head,parent, false);
             return new HomeListviewHolder(view);
         }else {
             view= LayoutInflater.from(mContext).inflate(R.layout.item_message_see,parent, false);
+            ProjectHolder projectHolder = new ProjectHolder(view);
+            view.setTag(projectHolder);
             view.setOnClickListener(this);
-            return new ProjectHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            return projectHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof  HomeListviewHolder){
             HomeListviewHolder homeListviewHolder = (HomeListviewHolder) holder;
             if ("0".equals(check_head)) {
@@ -119,12 +122,15 @@
                 projectHolder.gold_unfold.setImageResource(R.mipmap.icon_fold);
             }
             // The expand tap changes only this row's views and the group's state, without notify.
-            // The group index is read back from the tag when the tap happens.
-            projectHolder.gold_lv.setTag(position - 1);
+            // The group index is looked up from the holder's current adapter position when the tap
+            // happens, so a row waiting for layout never acts on a stale group.
             projectHolder.gold_lv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int groupIndex = Integer.parseInt(v.getTag().toString());
+                    int groupIndex = currentGroupIndex(projectHolder);
+                    if (groupIndex < 0) {
+                        return;
+                    }
                     if ("0".equals(projectList.get(groupIndex).getState())) {
                         projectHolder.project_recycle.setVisibility(View.VISIBLE);
                         projectHolder.gold_unfold.setImageResource(R.mipmap.icon_fold);
@@ -147,23 +153,29 @@
             messageSeeListAdapter.setOnItemClickListener(new MessageSeeListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion, String ischeck) {
+                    // The group is the one this row shows now, not the one it showed when bound.
+                    // A row without a current group ignores the tap.
+                    int groupIndex = currentGroupIndex(projectHolder);
+                    if (groupIndex < 0) {
+                        return;
+                    }
                     // Nested position 0 is that group's select-all row. Any other position maps to
                     // member postion-1.
                     if (postion != 0) {
                         // Toggles one member: "0" becomes "1", and anything else becomes "0".
-                        if ("0".equals(projectList.get(position - 1).getList().get(postion - 1).getIsCheck())) {
-                            projectList.get(position - 1).getList().get(postion - 1).setIsCheck("1");
+                        if ("0".equals(projectList.get(groupIndex).getList().get(postion - 1).getIsCheck())) {
+                            projectList.get(groupIndex).getList().get(postion - 1).setIsCheck("1");
 
                         } else {
-                            projectList.get(position - 1).getList().get(postion - 1).setIsCheck("0");
+                            projectList.get(groupIndex).getList().get(postion - 1).setIsCheck("0");
                         }
                         // The group becomes "1" only if no member is "0". For example, members
                         // "1","0","1" leave the group at "0". An empty member list leaves it at
                         // "1".
-                        projectList.get(position - 1).setIsCheck("1");
-                        for (int i = 0; i < projectList.get(position - 1).getList().size(); i++) {
-                            if ("0".equals(projectList.get(position - 1).getList().get(i).getIsCheck())) {
-                                projectList.get(position - 1).setIsCheck("0");
+                        projectList.get(groupIndex).setIsCheck("1");
+                        for (int i = 0; i < projectList.get(groupIndex).getList().size(); i++) {
+                            if ("0".equals(projectList.get(groupIndex).getList().get(i).getIsCheck())) {
+                                projectList.get(groupIndex).setIsCheck("0");
                                 break;
                             }
                         }
@@ -171,14 +183,14 @@
                         // ischeck is the nested header's flag taken from the row tag. "0" selects
                         // the whole group, and any other value clears it.
                         if ("0".equals(ischeck)) {
-                            projectList.get(position - 1).setIsCheck("1");
-                            for (int i = 0; i < projectList.get(position - 1).getList().size(); i++) {
-                                projectList.get(position - 1).getList().get(i).setIsCheck("1");
+                            projectList.get(groupIndex).setIsCheck("1");
+                            for (int i = 0; i < projectList.get(groupIndex).getList().size(); i++) {
+                                projectList.get(groupIndex).getList().get(i).setIsCheck("1");
                             }
                         } else {
-                            projectList.get(position - 1).setIsCheck("0");
-                            for (int i = 0; i < projectList.get(position - 1).getList().size(); i++) {
-                                projectList.get(position - 1).getList().get(i).setIsCheck("0");
+                            projectList.get(groupIndex).setIsCheck("0");
+                            for (int i = 0; i < projectList.get(groupIndex).getList().size(); i++) {
+                                projectList.get(groupIndex).getList().get(i).setIsCheck("0");
                             }
                         }
 
@@ -197,20 +209,33 @@
                     MessageSeeAdapter.this.notifyDataSetChanged();
                 }
             });
-
-            // The row tag is the group index that onClick passes to the item listener.
-            projectHolder.itemView.setTag(position-1);
-
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // The listener is optional. It receives the group index, never the adapter position.
+        // The listener is optional. It receives the group index the row shows at tap time, never
+        // the adapter position. A tap on a row without a current group is dropped.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
-        }
+            int groupIndex = currentGroupIndex((RecyclerView.ViewHolder) view.getTag());
+            if (groupIndex >= 0) {
+                mOnItemClickListener.onItemClick(view, groupIndex);
+            }
+        }
+    }
+
+    /**
+     * Maps a group row holder to the group it shows right now, or -1 when the holder has no
+     * adapter position (for example while a data change waits for layout) or the position no
+     * longer names a group.
+     */
+    private int currentGroupIndex(RecyclerView.ViewHolder holder) {
+        int groupIndex = holder.getAdapterPosition() - 1;
+        if (groupIndex < 0 || groupIndex >= projectList.size()) {
+            return -1;
+        }
+        return groupIndex;
     }
 
     @Override
